When two recognitions overlap, whichever finishes first takes down the loading dialog, although the other is still running. The screen then looks idle and usable while a result is still on its way. A caller also has no way to give up on a recognition it no longer wants. The dialog should stay up until every outstanding recognition has ended, and every caller should still get its own result. Each recognition should report at most one outcome. Callers also need a public `cancelRecognition()` that closes the dialog and silences everything outstanding; failures that arrive later should still be logged.

The trouble starts with ownership. There is a single `loadingDialog` field, and `recognize` treats it as if it belonged to the call in hand: it calls `showLoadingDialog()`, starts the upload, and has both callback methods call `dismissLoadingDialog()` before doing anything else. Nothing ties a dialog to the recognition that asked for it, and nothing records how many recognitions are running.

Take two calls, A and B, where B starts before A reports. Under the present lines B puts up its dialog, then A succeeds with a key list of, say, one key "k1". A's `onSuccess` dismisses whatever dialog is held, which by now is B's, and hands "k1" to A's caller. B is still uploading with nothing on screen. With the new lines A's success removes A from the outstanding requests, finds B still there, leaves the dialog alone and hands over "k1" just the same. When B ends, nothing is outstanding and the dialog goes away.

The second weakness is in the try block. It exists to catch an exception thrown while the upload is being started, but it also covers any callback that runs during that start. If the upload reports success before returning and the caller's `onSuccess` throws, the catch clause calls the same caller's `onFailure("","")`. One recognition then produces a success and a failure. Whether the upload ever reports that early is a question about the helper, and it is probably rare, but the structure permits it.

The third gap is that there is no way to say "never mind". Once `recognize` has started the upload, its callback fires whenever the upload gets round to it. A screen that has moved on to something else, a manual code entry for instance, can close the dialog but cannot stop the late result from reaching its handler.

All three needs come down to the same missing fact: which recognitions are still outstanding. So I give each call its own small request object that implements `BundleListCallback` and wraps the caller's callback, and I keep the live ones in a list. Membership in that list is the whole state. A request that is in it may still report; a request that is not has either reported or been cancelled. Taking itself out of the list is the first thing a request does on any outcome, and if it was not there, the caller hears nothing.

A plain counter would be smaller and would fix the dialog, but it could not tell a first report from a second one, nor a cancelled request from a live one, without extra flags beside it. A latest-wins rule, where a new call supersedes the old one, is the other obvious route. I reject it because both callers get an answer today, and silently dropping the older one would be a change nobody asked for. Callers that do want that behaviour can cancel before they start again.

The order inside `recognize` matters. The dialog goes up first and the request is recorded afterwards. If showing the dialog throws, the exception leaves `recognize` as it does now, since that call sits outside the try block, and no request is left behind. Recording first would leave an entry that never ends, and every later dialog would then stay open until someone cancelled. The request does have to be in the list before the upload starts, because a report that comes during the start must find it there.

Removal also has to come before the caller's callback runs. A caller may well start another recognition from inside its own `onSuccess`. By then the finished request is out of the list and the dialog is already closed if it was the last one, so the nested call shows its own dialog and records its own request without being confused with the one that has just ended. That keeps the present sequence of dismissing first and reporting second.

For cancellation I add `cancelRecognition()`. It does nothing when nothing is outstanding, so it will not close a dialog that a caller opened directly through the public `showLoadingDialog()`. Otherwise it empties the list and calls `dismissLoadingDialog()`. It does not stop the uploads, because the way this class starts them returns nothing that it keeps or could use for that. The comment on the method says so, since someone might otherwise expect network traffic to end. If the activity is finishing, the dismissal is a no-op according to the class comment, but the requests are dropped all the same, which is the part that matters to a screen on its way out.

Logging keeps its place. Today a reported failure sends empty strings to the caller and then logs the stage and the reason. I keep the tag, the text and that order, and I leave the log call outside the membership check, so a failure that arrives after a cancel is still recorded even though the caller is not told. An exception thrown while starting the upload is not logged now and stays that way; it goes through a separate `fail()` that only closes the request. For an upload that throws immediately, the caller gets `onFailure("","")` once, before and after the change.

The case where behaviour really shifts is the double report. With an early success whose handler throws, the present lines deliver `onSuccess` and then `onFailure`. The new lines deliver only `onSuccess`; the exception is still swallowed by the catch, and `fail()` finds the request already gone. Losing that second call is deliberate, because a failure report for an image that was recognised is misleading.

I do not know from this code which thread the upload reports on. It is probably the main thread, given that the callbacks touch a dialog, but I wrap the list with `Collections.synchronizedList` so that adding and removing stay sound if it is not. A removal succeeds for only one of two competing reports, which is exactly what the single-outcome rule needs. I do not try to make the dialog itself thread-safe; that question is the same as before.

Existing callers need no change. `ScanToVerifyNewV2Activity` creates the recognizer, sets itself as the activity, reads the photo config and passes an anonymous `BundleListCallback` to `recognize`, and all of those signatures stay put. With a single recognition at a time it sees the same dialog and the same result. The class comment and the comment on `recognize` both need to speak of overlapping calls, because the lifetime of the dialog is now shared between them.

Tests should pin down the overlap in both orders, checking that the dialog survives the first outcome and goes with the second, and that each caller gets its own keys. They should also cover an upload that throws at once, an early success with a throwing handler, a report arriving after `cancelRecognition()`, and a fresh `recognize` after a cancel, where the old upload's late report must leave the new dialog alone. That last case works because the old request is no longer in the list, so it returns before it reaches the dismissal.

@@ -4,7 +4,8 @@
  * stores the activity the dialog needs, applies the photo config cached by Horn, and subscribes to
  * later pushes of the same key, so recognize uses whatever config is current when it is called.
  * Showing and dismissing the dialog both do nothing without a live activity, and only one dialog
- * reference is held at a time.
+ * reference is held at a time. Recognitions may overlap: they share the dialog, which closes when
+ * the last of them ends, and cancelRecognition drops all that are still outstanding.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.sankuai.merchant.platform.fast.baseui.basedialog.LoadingDialogFactory;
 import com.sankuai.merchant.voucher.data.PhotoConfigData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoucherImageRecognizer {
@@ -43,6 +46,12 @@
      */
     public BaseDialog loadingDialog;
     public FragmentActivity activity;
+    /**
+     * Recognitions that have neither reported an outcome nor been cancelled; synchronized because
+     * the upload may report from another thread.
+     */
+    private final List<RecognitionRequest> pendingRecognitions =
+            Collections.synchronizedList(new ArrayList<RecognitionRequest>());
 
     private void registerHornCallback() {
         Object[] objArr = new Object[0];
@@ -105,7 +114,9 @@
 
 
     /**
-     * Runs recognition on the image; on failure the callback gets empty strings.
+     * Runs recognition on the image; on failure the callback gets empty strings. The callback gets
+     * at most one outcome, and none after cancelRecognition. Calls may overlap, each reporting to
+     * its own callback.
      */
     public void recognize(Bitmap bitmap, final BundleListCallback callback) {
         Object[] objArr = {bitmap,callback};
@@ -125,31 +136,18 @@
         if(callback == null){
             return;
         }
-        // Shown before the upload and dismissed on each outcome: success, reported failure, or an
-        // exception thrown while starting the upload.
+        // Shown before the upload and dismissed when the last outstanding recognition ends.
         showLoadingDialog();
+        // Recorded only after the dialog call has returned, so that an exception from it leaves no
+        // request behind to hold later dialogs open.
+        RecognitionRequest request = new RecognitionRequest(callback);
+        pendingRecognitions.add(request);
         try{
-            ImageRecognitionHelper.uploadBitmapForRecognition(bitmap, photoConfig, new BundleListCallback() {
-                @Override
-                public void onFailure(String stage, String desc) {
-                    dismissLoadingDialog();
-                    // The caller sees only empty strings; the stage and reason go to the log
-                    // instead.
-                    callback.onFailure("", "");
-                    ShieldLogger.instance.logWarn("ImageAIRecognizerDelegate", "\u5931\u8d25\u73af\u8282\uff1a" + stage + " \u5931\u8d25\u539f\u56e0\uff1a" + desc);
-                }
-
-                @Override
-                public void onSuccess(List<String> keyList) {
-                    dismissLoadingDialog();
-                    callback.onSuccess(keyList);
-                }
-            });
+            ImageRecognitionHelper.uploadBitmapForRecognition(bitmap, photoConfig, request);
         }catch (Exception e){
-            // An exception thrown while starting the upload is handled like a reported failure,
-            // with the dialog closed and empty strings passed on.
-            dismissLoadingDialog();
-            callback.onFailure("","");
+            // An exception thrown while starting the upload ends the request with empty strings,
+            // unless it has already reported.
+            request.fail();
         }
     }
 
@@ -175,6 +173,20 @@
     }
 
     /**
+     * Gives up on every outstanding recognition: closes the loading dialog and keeps their
+     * callbacks from being called. The uploads themselves are not stopped, only their results are
+     * ignored.
+     */
+    public void cancelRecognition() {
+        // With nothing outstanding, a dialog opened directly by a caller is left alone.
+        if (pendingRecognitions.isEmpty()) {
+            return;
+        }
+        pendingRecognitions.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
      * Applies a config pushed through Horn.
      */
     public static void updateConfig(VoucherImageRecognizer voucherImageRecognizer, String s) {
@@ -197,4 +209,52 @@
     public PhotoConfigData getPhotoConfig(){
         return photoConfig;
     }
+
+    /**
+     * One call of recognize. It passes an outcome on only while it is still pending, so repeated
+     * reports and reports after a cancel never reach the caller.
+     */
+    private class RecognitionRequest implements BundleListCallback {
+
+        private final BundleListCallback callback;
+
+        RecognitionRequest(BundleListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String stage, String desc) {
+            // The caller sees only empty strings; the stage and reason go to the log instead, even
+            // when the request has been cancelled.
+            fail();
+            ShieldLogger.instance.logWarn("ImageAIRecognizerDelegate", "\u5931\u8d25\u73af\u8282\uff1a" + stage + " \u5931\u8d25\u539f\u56e0\uff1a" + desc);
+        }
+
+        @Override
+        public void onSuccess(List<String> keyList) {
+            if (finish()) {
+                callback.onSuccess(keyList);
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                callback.onFailure("", "");
+            }
+        }
+
+        /**
+         * Returns false if this request has already ended; otherwise ends it and closes the dialog
+         * when no other request needs it.
+         */
+        private boolean finish() {
+            if (!pendingRecognitions.remove(this)) {
+                return false;
+            }
+            if (pendingRecognitions.isEmpty()) {
+                dismissLoadingDialog();
+            }
+            return true;
+        }
+    }
 }
